The handler for UI events spells out its clipboard and share-sheet work inside the event dispatch, so the nested intent and clip construction hides which event leads to which effect. The dispatch should read as a short mapping for sharing and copying a link, with each operation understandable by itself. What users share, what lands on the clipboard and when it happens must not change.

The `when` in `emit` mixes two levels of detail. The `UiEvent.Zoom` branch just calls `browser.show(event.tab)`, but the `UiEvent.Share` branch nests an `Intent` with its type and extra inside `Intent.createChooser`, which itself sits inside `context.startActivity`. The trailing `null` on its own line is the chooser title, and it takes a moment to see which call it belongs to. `UiEvent.CopyLink` then adds a block with a local, a comment and a clip construction. A reader looking for the mapping from event to effect has to skip over all of this.

I move the two bodies into private functions, `share` and `copyLink`, and leave one call per branch. In `share` I also name the inner intent `send`, so that building the `ACTION_SEND` intent and wrapping it in a chooser become separate steps. I considered one helper that reads `event.tab.state.value` for both events, since both branches contain that expression. It would save very little, because `Share` needs only `url` while `CopyLink` needs `title` and `url`, and the two effects have nothing else in common.

Both functions take the event itself rather than strings pulled out of it. The smart cast in each branch already provides `UiEvent.Share` or `UiEvent.CopyLink`, and this way the functions do not have to restate the types of `title` and `url`. They also take `context` as a parameter instead of reading the class property, so they work with the same instance that the branch uses today. Neither needs to be a `suspend` function, because they only make ordinary Android calls, and those calls still finish before the branch does.

Take a tab whose state has the title "Blank page" and the url "about:blank". Today, `Share` starts a chooser with a null title around a `text/plain` intent whose `EXTRA_TEXT` is "about:blank". With `share`, the type, extra and null title are the same. For `CopyLink`, the present branch sets a raw URI clip labelled "Blank page" that holds the parsed "about:blank", and `copyLink` builds the same clip. The state is still read only once there, so the label and the address come from the same state value. If `getSystemService` returns null, the safe call still skips the copy silently.

The class keeps its no-argument constructor, which matters because the shell's effects code creates it with `ShellCollector14().also`. The new functions are private, so nothing is added to what callers can use. A test should emit `Share` and check the inner intent's action, type and text as well as the missing chooser title. A second test should emit `CopyLink` and check the clip's label and URI.

@@ -57,19 +57,8 @@
                 browser.show(event.tab)
             }
 
-            is UiEvent.Share -> context.startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
-                        Intent.EXTRA_TEXT, event.tab.state.value.url),
-                    null))
-            is UiEvent.CopyLink -> {
-                val current = event.tab.state.value
-                // The link is copied as a raw URI clip labelled with the page title, both taken
-                // from the tab's current state value.
-                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
-                    ClipData.newRawUri(current.title, Uri.parse(current.url))
-                )
-            }
+            is UiEvent.Share -> share(context, event)
+            is UiEvent.CopyLink -> copyLink(context, event)
 
             is UiEvent.Open -> when (event.place.ordinal) {
                 // The place is mapped by ordinal: 0 opens the sheet's history, 1 goes to
@@ -85,4 +74,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Offers the address of the event's tab to other apps as plain text. */
+    private fun share(context: Context, event: UiEvent.Share) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, event.tab.state.value.url)
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Puts the address of the event's tab on the clipboard. */
+    private fun copyLink(context: Context, event: UiEvent.CopyLink) {
+        // The link is copied as a raw URI clip labelled with the page title, both taken
+        // from the tab's current state value.
+        val current = event.tab.state.value
+        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
+            ClipData.newRawUri(current.title, Uri.parse(current.url))
+        )
+    }
 }
